The product comment screen can be left without an answer. When a page of comments fails to load, the view gets no error, and a failure reply without error details throws inside the response callback. If the product's vitrine has no comment endpoint, neither loading nor posting tells the view anything, so a loading indicator can stay up forever. Every page load should end the loading state and then deliver either comments or a readable error, with a successful reply without data counting as an empty page. Posting a comment for an unsupported vitrine should report an error too. Existing posting results must stay as they are.

The two operations of this presenter do not keep the same promise to the view. In submitComment the visible gap is the dispatch: an if/else chain compares product.vitrine with five VitrinType values and has no final else. In loadPage the same gap exists, and its callback adds several more paths on which the view learns nothing useful. I want each page load to end in comments or an error, and I want a post for an unsupported vitrine to end in an error.

The failure path of loadPage is the plainest case. Its onFailure calls view.showLoading(false) and stops. If the network drops while page 1 is loading, the indicator disappears and the list stays as it was, so the user probably takes the product to have no comments. A reply with status 500 behaves the same way: showLoading(false) runs, the isSuccessful check is false, and there is no else branch.

The next case is worse, because it throws. When the body arrives with a success value other than 1, the callback reads response.body()!!.errors!!.message. A body with success 0 and no errors object therefore causes a NullPointerException inside onResponse, after the loading state has been hidden. A server that reports a failure without details is a normal thing to handle, so this case needs a fallback message.

The unmatched vitrine is the quietest case. If product.vitrine equals none of the five values, loadPage enqueues nothing, so neither callback method ever runs and showLoading(false) is never called. Whoever turned the indicator on, probably the fragment, waits for an answer that cannot come. submitComment has the same hole: the user presses send and the view hears neither onCommentSent nor showError.

For the dispatch I prefer a when expression that yields the Retrofit call or null, followed by a single place that either enqueues the call or reports the missing endpoint. Adding a final else to each chain would also close the hole. However, loadPage currently repeats product.id.toString(), page and defaultLimit in all five branches, and ApiClient.getApiService() is repeated in both chains. Choosing the call first separates the question of which endpoint applies from the question of what happens next, and it makes the null case impossible to overlook.

I considered one shared helper for both operations and decided against it. Posting takes two RequestBody values and returns a call carrying a JsonObject, while loading takes an id, a page and a limit and returns a call carrying a list of comments. A common function would need lambdas or a table of endpoint pairs, which is more machinery than two short when expressions with the same five labels. Each operation stays readable on its own.

For the wording I add two private constants, LOAD_FAILED and NO_COMMENTS. The empty message that submitComment passes to showError in its own fallback branch stays untouched, because existing posting results are not supposed to change. For loading there is no message to preserve, since the view hears nothing today, so a readable sentence is the better choice. The constants are plain English text in the presenter. If the application translates its messages elsewhere, the wording should move there, and that still has to be checked.

Where the server does give a reason, it still wins. The new expression reads errors with a safe call, converts message to a string, and uses LOAD_FAILED only when errors or its message is null. One small difference follows from this: a null message inside a present errors object produces the text "null" today, because toString is called on a null value. With the new lines the view gets "Comments could not be loaded." instead, which is clearly what a user should read.

A reply with success 1 and null data needs a decision, because today it also ends in silence. Treating it as an error would be wrong, since the server says that the request succeeded. I treat it as an empty page and pass an empty list to showComments. The view probably handles an empty list already, because a page past the last comment would naturally produce one, but I should confirm that before relying on it.

Two inputs show the difference. Take loadPage(1) for a video product, and let the server answer with success 0 and no errors object. Under the present lines the view receives showLoading(false) and then the callback throws. Under the new lines it receives showLoading(false) followed by showError("Comments could not be loaded."). Now take loadPage(1) for a product whose vitrine matches none of the five values. Under the present lines the view receives no call at all. Under the new lines it receives showLoading(false) and then showError("This product does not support comments.").

The order of calls matters to a view that swaps an indicator for content, so I keep one order throughout loadPage: the loading state ends first, and the comments or the error come second. The response callback already hides loading before it inspects the body. The failure path and the missing endpoint path follow the same order, so the view does not have to deal with an error arriving while it still believes that a load is running.

There is one timing difference to be aware of. The answer for a missing endpoint does not come from a Retrofit callback. It is delivered on the caller's thread, before submitComment or loadPage returns. A fragment that calls loadPage first and turns its indicator on afterwards would switch it back on after it was told to stop. That would be an odd order, since the indicator normally goes up before the request, but I should look at the fragment with this in mind. The class comment should state this timing as well, because it speaks only of callbacks at present.

Compatibility for callers is simple. ProductCommentFragment creates the presenter with CommentPresenter(this), and neither the constructor nor the signatures of submitComment and loadPage change. What the fragment will notice is additional showError calls during loading, and one more showComments call with an empty list. If its showError does something specific to posting, such as re-enabling a send button, that should be harmless during a load, but it is worth checking. The endpoints and their arguments stay the same for all five vitrines, so the server sees the same requests as before.

Tests should use a recording view and pin the sequence of calls for loadPage. A transport failure, a 500 reply, and a failure body without errors should each give showLoading(false) followed by the load error, while a failure body with a message should give that message unchanged. A success with null data should give showComments with an empty list, and a success with data should pass the same list through. For an unmatched vitrine, both operations should report the unsupported product without enqueuing anything, and loadPage should hide the loading state first. One test per vitrine should also check that each of the five values still reaches its own endpoint, because a swapped label in the when expression is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Connects a product comment screen to the comment API: it shows the product, posts new comments
  * and loads pages of existing ones. onCreate must run first with a non-null bundle, because it
  * sets the product that every later call reads. submitComment and loadPage each pick one of five
- * endpoints from the product's vitrine and enqueue a Retrofit call. The callbacks report the
- * outcome back to the view.
+ * endpoints from the product's vitrine and enqueue a Retrofit call. The outcome goes back to the
+ * view as a result or an error, also when the vitrine has no endpoint and nothing is sent.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Market.ProductComment
 
@@ -31,8 +31,9 @@
 import retrofit2.Response
 
 /**
- * The view receives every result; each callback calls it directly, on whatever thread Retrofit
- * delivers callbacks.
+ * The view receives every result. Each callback calls it directly, on whatever thread Retrofit
+ * delivers callbacks; a vitrine without an endpoint is reported on the caller's own thread, before
+ * submitComment or loadPage returns.
  */
 class CommentPresenter
     (
@@ -41,6 +42,14 @@
     // Set only by onCreate with a non-null bundle; reading it before then throws
     // UninitializedPropertyAccessException.
     private lateinit var product: BaseProduct
+
+    private companion object {
+        // Shown when a page of comments cannot be loaded and the server gives no reason.
+        const val LOAD_FAILED = "Comments could not be loaded."
+
+        // Shown when the product's vitrine has no comment endpoint.
+        const val NO_COMMENTS = "This product does not support comments."
+    }
 
     override fun onCreate(bundle: Bundle?) {
         if (bundle != null) {
@@ -53,8 +62,8 @@
     }
 
 
-    // If vitrine matches none of the five VitrinType values, no request is sent and the view is
-    // never called back.
+    // If vitrine matches none of the five VitrinType values, no request is sent and the view gets
+    // an error right away.
     override fun submitComment(id: String, content: String) {
 
         // Both values go out as plain form fields; the id here is the caller's argument, whereas
@@ -87,36 +96,37 @@
         }
 
         // the comment endpoint depends on the product's vitrine
-        if (product.vitrine == VitrinType.vitrin_video.value) {
-            val api = ApiClient.getApiService()
-            api.commentVitrinVideo(text_id, text_private).enqueue(insertComment)
-        } else if (product.vitrine == VitrinType.vitrin_music.value) {
-            val api = ApiClient.getApiService()
-            api.commentVitrinMusic(text_id, text_private).enqueue(insertComment)
-        } else if (product.vitrine == VitrinType.vitrin_book.value) {
-            val api = ApiClient.getApiService()
-            api.commentVitrinBook(text_id, text_private).enqueue(insertComment)
-        } else if (product.vitrine == VitrinType.vitrin_story.value) {
-            val api = ApiClient.getApiService()
-            api.commentVitrinStory(text_id, text_private).enqueue(insertComment)
-        } else if (product.vitrine == VitrinType.vitrin_game.value) {
-            val api = ApiClient.getApiService()
-            api.commentVitrinGame(text_id, text_private).enqueue(insertComment)
+        val api = ApiClient.getApiService()
+        val call = when (product.vitrine) {
+            VitrinType.vitrin_video.value -> api.commentVitrinVideo(text_id, text_private)
+            VitrinType.vitrin_music.value -> api.commentVitrinMusic(text_id, text_private)
+            VitrinType.vitrin_book.value -> api.commentVitrinBook(text_id, text_private)
+            VitrinType.vitrin_story.value -> api.commentVitrinStory(text_id, text_private)
+            VitrinType.vitrin_game.value -> api.commentVitrinGame(text_id, text_private)
+            else -> null
+        }
+
+        if (call != null) {
+            call.enqueue(insertComment)
+        } else {
+            view.showError(NO_COMMENTS)
         }
     }
 
 
     // The page number is passed through unchanged, and the page size comes from the shared
-    // defaultLimit setting.
+    // defaultLimit setting. Whatever the outcome, the view first gets showLoading(false) and then
+    // either comments or an error.
     override fun loadPage(page: Int) {
 
         val pageComment: Callback<BaseResponseModel<List<Comment>>> =
             object : Callback<BaseResponseModel<List<Comment>>> {
 
-                // A failed call only hides the loading state; no error is shown, unlike
-                // submitComment.
+                // A transport failure gives the same message as a rejected reply without a
+                // reason.
                 override fun onFailure(call: Call<BaseResponseModel<List<Comment>>>, t: Throwable) {
                     view.showLoading(false)
+                    view.showError(LOAD_FAILED)
                 }
 
                 override fun onResponse(
@@ -128,52 +138,45 @@
                     // ends it whatever its content.
                     view.showLoading(false)
 
-                    // A non-2xx reply or an empty body does nothing further: the view gets neither
-                    // comments nor an error.
+                    // A non-2xx reply or an empty body carries no usable reason, so the view gets
+                    // the general load error.
                     if (response.isSuccessful && response.body() != null) {
 
                         if (response.body()!!.success == 1) {
-                            // With success 1 but null data, nothing is shown beyond hiding the
-                            // loading state.
-                            if (response.body()!!.data != null) {
-                                view.showComments(response.body()!!.data!!)
-                            }
+                            // Success 1 with null data counts as an empty page.
+                            view.showComments(response.body()!!.data ?: emptyList())
                         } else {
-                            // The !! throws if the server reports failure without an errors
-                            // object.
-                            view.showError(response.body()!!.errors!!.message.toString())
+                            // The server may report failure without an errors object or without
+                            // a message in it.
+                            view.showError(
+                                response.body()!!.errors?.message?.toString() ?: LOAD_FAILED
+                            )
                         }
+                    } else {
+                        view.showError(LOAD_FAILED)
                     }
                 }
             }
 
         // This is the same five-way dispatch as submitComment; an unmatched vitrine sends nothing,
-        // and showLoading(false) is then never called.
-        if (product.vitrine == VitrinType.vitrin_video.value) {
-            val api = ApiClient.getApiService()
-            api.getVideoComment(
-                product.id.toString(), page, SessionHolder.getInstance().defaultLimit
-            ).enqueue(pageComment)
-        } else if (product.vitrine == VitrinType.vitrin_music.value) {
-            val api = ApiClient.getApiService()
-            api.getMusicComment(
-                product.id.toString(), page, SessionHolder.getInstance().defaultLimit
-            ).enqueue(pageComment)
-        } else if (product.vitrine == VitrinType.vitrin_book.value) {
-            val api = ApiClient.getApiService()
-            api.getBookComment(
-                product.id.toString(), page, SessionHolder.getInstance().defaultLimit
-            ).enqueue(pageComment)
-        } else if (product.vitrine == VitrinType.vitrin_story.value) {
-            val api = ApiClient.getApiService()
-            api.getStoryComment(
-                product.id.toString(), page, SessionHolder.getInstance().defaultLimit
-            ).enqueue(pageComment)
-        } else if (product.vitrine == VitrinType.vitrin_game.value) {
-            val api = ApiClient.getApiService()
-            api.getGameComment(
-                product.id.toString(), page, SessionHolder.getInstance().defaultLimit
-            ).enqueue(pageComment)
+        // so the loading state is ended here instead of in the callback.
+        val api = ApiClient.getApiService()
+        val id = product.id.toString()
+        val limit = SessionHolder.getInstance().defaultLimit
+        val call = when (product.vitrine) {
+            VitrinType.vitrin_video.value -> api.getVideoComment(id, page, limit)
+            VitrinType.vitrin_music.value -> api.getMusicComment(id, page, limit)
+            VitrinType.vitrin_book.value -> api.getBookComment(id, page, limit)
+            VitrinType.vitrin_story.value -> api.getStoryComment(id, page, limit)
+            VitrinType.vitrin_game.value -> api.getGameComment(id, page, limit)
+            else -> null
+        }
+
+        if (call != null) {
+            call.enqueue(pageComment)
+        } else {
+            view.showLoading(false)
+            view.showError(NO_COMMENTS)
         }
 
 
